Recordings can only be started or stopped. Stopping releases the player, so the listener always has to start the record again from the beginning. Users want to pause a record and continue from the same spot. The service should also be able to tell whether a record is currently paused, so the screen can show the right control.

The service holds at most one MediaPlayer. startPlay first calls destoryMediaPlayer, then prepares the new file and signals message 3. The caller answers that message with start(). The only other control is destoryMediaPlayer, which stops and releases the player and sets the field to null. So there is no way to halt playback without losing the prepared player and its position. The fragment reads getCurrentPosition and getDuration only while isPlaying() is true, which suggests it tracks progress but has nothing to hold it at.

I want three operations on the existing player. pause() holds playback. resume() continues from the held position. isPaused() reports the state. One approach would be to let the caller work through getMediaPlayer() and call pause and start on the raw player. But isPlaying() is false in three cases: when the player is prepared but not yet started, when it is paused, and after completion. Calling start on a completed player plays the file again from the beginning. A small paused flag kept inside the service tells these cases apart. resume then only acts when the service itself paused the player, so it never restarts a finished or unprepared record.

pause() acts only when mediaPlayer is non-null and isPlaying() is true. Calling it before message 3, or after completion, is a no-op and leaves paused false. resume() acts only when the flag is set. start() clears the flag after starting, so a caller that resumes through start() keeps the state consistent. destoryMediaPlayer clears the flag unconditionally. Because startPlay calls destoryMediaPlayer first, switching to another file never carries a stale paused state over. The new methods are synchronized, like startPlay, start and destoryMediaPlayer, so the flag and the player change together. Completion and error still send message 5 as before. A paused player does not complete, so the flag and that message do not conflict.

As an example, take a record paused 12 seconds in. Today the caller's only choice is destoryMediaPlayer, followed later by startPlay and start, so playback begins at 0. With the new methods, pause() holds the player, isPaused() returns true, and getCurrentPosition still reports about 12000 ms. resume() continues from there and isPaused() becomes false. A second example is calling resume() right after a record finishes. The flag is false, so nothing happens, where a raw start would have replayed the file.

Nothing existing changes signature or behaviour, so the fragment's calls to start, destoryMediaPlayer, startPlay and getMediaPlayer work as today. A test should check four things. pause followed by resume flips isPaused from true to false. pause on an unstarted player leaves it false. resume without a prior pause does not start the player. startPlay after a pause leaves isPaused false.

@@ -16,6 +16,7 @@
 
     private final Handler handler;
     private MediaPlayer mediaPlayer;
+    private boolean paused;
 
     public MediaService(Handler handler) {
         this.handler = handler;
@@ -66,13 +67,42 @@
     public synchronized void start() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            paused = false;
         }
+    }
+
+    /**
+     * Pauses the file if it is playing; resume continues from the same place.
+     */
+    public synchronized void pause() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a file paused by pause; does nothing otherwise.
+     */
+    public synchronized void resume() {
+        if (mediaPlayer != null && paused) {
+            mediaPlayer.start();
+            paused = false;
+        }
+    }
+
+    /**
+     * Whether the current file is paused.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
      * Stops and releases the player, if any.
      */
     public synchronized void destoryMediaPlayer() {
+        paused = false;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
